When the device is rotated, or any other configuration change reaches the colour bulb action screen, everything the user has set but not yet confirmed is lost. Power, colour, brightness and preset mode go back to what was loaded when the screen opened, and the bulb follows. The unconfirmed settings should survive the change, both on screen and on the previewed bulb. Leaving the screen afterwards must still put the bulb back to the state it had when the user first opened it, however many such changes happened. Opening the screen normally must behave as it does today.

The screen handles a configuration change by starting a fresh instance of itself and finishing the old one. The new intent is built from the extras of the current one, with FLAG_ACTIVITY_FORWARD_RESULT added so that the caller still gets its result. Those extras are the ones the caller supplied. Nothing the user has done since then is among them, because the chosen power, colour, brightness and mode live only in fields of the instance that is about to finish.

The new instance then runs loadBulbState as if it had been opened for the first time. With editMode set it reads the macro action at editPos, with only changeAction set it reads Global.tempAction, and otherwise it takes bulbState, the state just fetched from the device. None of these three sources knows the unconfirmed choices, and the method sends whatever it picked to the device, so the preview is overwritten as well as the controls.

A concrete case: a plain new action, where the bulb starts on, mode 0, white 0, RGB 255, 255, 255 and brightness 50. The user changes it to red at brightness 70, so the fields hold RGB 255, 0, 0 and 70, and then rotates. Today the old instance finishes and the new one seeds itself from the device query, which ideally answers with white at 50. Red at 70 is gone. With the change, the new instance receives 1, the mode, 0, 255, 0, 0, 70 and rebuilds exactly that state before it sends anything to the device.

The edit flow shows the same loss without depending on the device at all. If the stored action at editPos holds brightness 30 and the user has moved it to 80, the relaunch decodes the stored action again and shows 30. After the change the carried value of 80 wins, while the stored action stays untouched until the user confirms, since I only read from a different place and write nothing into the macro.

There is a second, quieter problem in the same path. bulbState is what goes back to the device on exit, and the new instance fetches it again. The bulb was showing a preview a moment earlier, and the old instance's finish has only just asked for the original state. Depending on how quickly the library reflects that command, the query probably can return the previewed red instead of the white from before. From then on, leaving the screen would restore the wrong state. Carrying only the choices would leave this race in place, so I carry the starting state too.

One alternative is to drop the relaunch and let the current instance live on, which would keep the fields for free. The existing code deliberately recreates the screen, though, most likely so that resources and layout suit the new configuration, and removing that would change how the screen looks after a rotation. Another is onSaveInstanceState, but that bundle belongs to a recreation by the system; an instance started through startActivity does not receive it. The intent is already the channel between the two instances, so the extra data belongs there.

Storing the choices in Global.tempAction is also tempting, since loadBulbState already reads it in one mode. That field holds an action meant for the rest of the flow, and filling it with unconfirmed choices would let a cancelled visit leak into it. Intent extras disappear with the screen, which is the lifetime I want.

For the format I use one int array per state, in the constructor's argument order with power as 1 or 0. I do not know that ColorBulbState can be put into an intent directly, so I would rather not assume it. Fourteen separate extras would work too, but a pair of small methods that pack and rebuild the array keeps the order in one spot, and the same pair serves both the chosen state and the starting state.

Precedence matters in loadBulbState. The carried choices have to be checked before editMode and changeAction, because both flags are copied along with the caller's extras and would otherwise still win. The flags themselves stay as they are in the new instance, so whatever confirming does with them is unaffected. Repeated changes work as well: the second relaunch copies the extras and then overwrites both arrays, the first with the current fields and the second with the bulbState that was itself carried over, so the starting state is never replaced by a preview.

For a normal opening neither array is present, getIntArrayExtra returns null, and both places fall through to what they do now. The device chooser and the action info screen start this activity by its class, and they need no new argument for it. A rotation with nothing changed simply carries the loaded values across and shows them again.

The device still sees two commands during the change: the old instance's finish sends the starting state, and the new instance then sends the carried choices. A brief flicker is therefore possible. Suppressing the first command would mean making finish aware of why it runs, and since the final state is right I leave that alone. Several comments do need to follow, because the ones on the flags, on bulbState, on the colour fields and on the relaunch describe sources that no longer hold in every case.

A test should open the screen with a faked device state, change colour and brightness, trigger onConfigurationChanged, and check that the started intent carries both arrays with the expected values alongside the caller's extras. An instance created from that intent should send the chosen state on load and the original one on finish, even when the faked query now answers with something else. Doing the change twice covers the starting state properly, and a case for each of editMode and changeAction pins the precedence. A final case without the arrays should confirm that the three existing sources are still used. Which configuration changes actually reach this method depends on the manifest, so that is worth checking when trying it on a device.

@@ -57,16 +57,25 @@
      * Log tag for every Log.e call in this activity.
      */
     private static final String TAG = "ColorBulbActionSetActiv";
+    /**
+     * Extra that carries the unconfirmed choices to the instance started by onConfigurationChanged.
+     */
+    private static final String EXTRA_EDITED_STATE = "editedBulbState";
+    /**
+     * Extra that carries bulbState to that instance, so its finish still restores the state the
+     * device had when the user first opened this screen.
+     */
+    private static final String EXTRA_START_STATE = "startBulbState";
 
     /**
      * Set from the "isEdit" extra. When true, loadBulbState reads the starting state from the
-     * macro action at editPos instead of from the device.
+     * macro action at editPos instead of from the device, unless EXTRA_EDITED_STATE is present.
      */
     private boolean editMode;
     /**
      * Set from the "isChangeAction" extra. On its own it makes loadBulbState read
-     * Global.tempAction. Together with editMode, it makes rightClick overwrite the macro action at
-     * editPos.
+     * Global.tempAction, unless EXTRA_EDITED_STATE is present. Together with editMode, it makes
+     * rightClick overwrite the macro action at editPos.
      */
     private boolean changeAction;
     /**
@@ -80,8 +89,9 @@
      */
     private int editPos;
     /**
-     * Device state fetched in initView. It seeds the controls when neither edit flag is set, and
-     * finish sends it back to the device.
+     * Device state from before the user changed anything. initView fetches it from the device, or
+     * takes it from EXTRA_START_STATE after a relaunch. It seeds the controls when neither edit
+     * flag is set and no choices were carried over, and finish sends it back to the device.
      */
     private ColorBulbState bulbState;
     /**
@@ -107,7 +117,8 @@
     // 彩灯各参数
     private int mode = 0;
     /**
-     * The colour fields below are the single source of every ColorBulbState this activity builds.
+     * The colour fields below are the single source of every ColorBulbState this activity builds,
+     * except those that unpackState rebuilds after a relaunch.
      * The defaults (white RGB, brightness 50) only last until loadBulbState overwrites them from
      * the loaded state.
      */
@@ -150,14 +161,19 @@
     }
 
     /**
-     * Relaunches this activity with the same extras instead of keeping the current instance.
+     * Relaunches this activity instead of keeping the current instance. The new instance gets the
+     * same extras, plus the unconfirmed choices and the state to restore on exit.
      * FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to the new instance, so
      * the caller still gets the eventual result. The finish call also sends the saved state back
-     * to the device.
+     * to the device, and the new instance then sends the carried choices again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        ColorBulbState editedState = new ColorBulbState(powerOn, mode, white, red, green, blue, brightness);
+        // putExtras goes first, so a second relaunch replaces the arrays carried by the first one.
         Intent intent = new Intent(ColorBulbActionSetActivity.this, getClass()).putExtras(getIntent())
+                .putExtra(EXTRA_EDITED_STATE, packState(editedState))
+                .putExtra(EXTRA_START_STATE, packState(bulbState))
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
@@ -240,7 +256,14 @@
         brightnessBar.setProgress(50);
         setupModeList();
         toolbar.setRightClick(this);
-        bulbState = Global.soLib.singleHandle.getColorBulbState(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
+        // After a relaunch the device may still report the previewed state, so the carried one is
+        // used instead of asking again.
+        int[] startState = getIntent().getIntArrayExtra(EXTRA_START_STATE);
+        if (startState != null) {
+            bulbState = unpackState(startState);
+        } else {
+            bulbState = Global.soLib.singleHandle.getColorBulbState(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
+        }
 
         // 判断是否为编辑操作
         if (editMode || changeAction) {
@@ -345,12 +368,33 @@
     }
 
     /**
+     * Flattens a state into an array that fits in an intent extra. The order is that of the
+     * ColorBulbState constructor, with power stored as 1 or 0. unpackState must use the same order.
+     */
+    private int[] packState(ColorBulbState state) {
+        return new int[] {state.mOnOff ? 1 : 0, state.mMode, state.mWhite, state.mRed, state.mGreen,
+                state.mBlue, state.mBrightness};
+    }
+
+    /**
+     * Rebuilds the state that packState flattened.
+     */
+    private ColorBulbState unpackState(int[] values) {
+        return new ColorBulbState(values[0] == 1, values[1], values[2], values[3], values[4],
+                values[5], values[6]);
+    }
+
+    /**
      * 加载彩灯的状态
      */
     private void loadBulbState() {
         clearModeSelection();
         ColorBulbState state;
-        if (editMode) {
+        // Carried choices come first, because the edit flags are still set after a relaunch.
+        int[] editedState = getIntent().getIntArrayExtra(EXTRA_EDITED_STATE);
+        if (editedState != null) {
+            state = unpackState(editedState);
+        } else if (editMode) {
             state = Global.soLib.actionUtil.getColorBulbActionInfo(Global.macroFullInfo.mActions.get(editPos).mValue);
         } else if (changeAction) {
             state = Global.soLib.actionUtil.getColorBulbActionInfo(Global.tempAction.mValue);
